A share link can carry separate body text for each channel through its content_<n> parameters, but only one title, so every channel shows the same headline even where a shorter or longer one would fit better. Links should be able to carry title_<n> parameters, with n read as channel bits just like content_<n>. Channels without a matching one keep the shared title.

In configureShare, every content gets its title from params.get("title"), and nothing in the switch that follows touches it again. The body text is handled differently: each case passes its own bit to getContentParam, 128 for type 1, 256 for type 2, 4 for type 3 and 1 for type 6. So whoever writes the link can tailor the text for each channel but not the headline above it. The information needed to choose a title is already there, since each case knows its bit.

I keep the shared title assignment where it is and let each of the four cases set the title again through a small lookup, getTitleParam, using the same bit as the text beside it. A separate type-to-bit table used only for titles would state the masks twice and could drift from the ones used for content. Doing it inside the cases also means a type that falls to default simply keeps the shared title. The lookup returns the shared title itself when nothing matches, so a case never replaces a good title with null merely because no title_<n> is present.

Take a link with title=Film, title_4=Long and content_4=b. Today a type 3 content gets the title Film, and the title_4 value has no effect on it. With the lookup, 4 & 4 is 4, so type 3 gets Long, while type 1 asks for 128, finds 4 & 128 is 0 and stays on Film. Combined bits work too: with title=Film and title_129=A, types 1 and 6 both get A because 129 contains 128 and 1, while types 2 and 3 stay on Film.

A few cases need care. A name like title_color starts with the same prefix but has no number, so the lookup catches the NumberFormatException for that one name and goes on to the next; otherwise an unrelated parameter could spoil the share. If two names share the wanted bit, the first one returned by getQueryKeys wins. I expect that to be link order, which is probably also how getContentParam chooses, but that is worth confirming. A title_<n> that is present with an empty value counts as given and is used as it is. The one effect on existing links is that any that already carry a numeric title_<n> will start to see it honoured. Links without such a parameter get the same title as before, and the image, detail URL and body text assignments do not change.

The comment above the switch speaks only of content_<n>, and the class description says each content gets the shared title, so both need to mention the override. Tests should pin down a single-bit match, a combined number such as 129 reaching two types, the fallback to title when no bit matches, a non-numeric suffix placed before a valid title_<n>, and a link with only title giving the same result for all four types.

@@ -2,8 +2,8 @@
  * Opened from a URI, it copies the query parameters into a sorted map, turns the channel bitmask
  * into a list of share contents, and shows them in a ShareDialog. Each content gets the shared
  * title, image and detail URL. Its body text comes from a content_<n> parameter whose number n
- * shares a bit with a mask chosen by the content's type. A dismiss listener is attached after the
- * dialog is shown.
+ * shares a bit with a mask chosen by the content's type. A title_<n> parameter that matches the
+ * same mask replaces the shared title. A dismiss listener is attached after the dialog is shown.
  */
 package com.sankuai.moviepro.share;
 
@@ -85,18 +85,22 @@
         shareContent.setTitle(params.get("title"));
         shareContent.setImageUrl(params.get("imageURL"));
         shareContent.setDetailUrl(params.get("detailURL"));
-        // The type picks which content_<n> bit to look for: 1 uses 128, 2 uses 256, 3 uses 4 and 6
-        // uses 1. Any other type leaves the content unset.
+        // The type picks which content_<n> and title_<n> bit to look for: 1 uses 128, 2 uses 256,
+        // 3 uses 4 and 6 uses 1. Any other type leaves the content unset and keeps the shared
+        // title.
         switch (shareContent.type) {
             case 1:
+                shareContent.setTitle(getTitleParam(uri, 128));
                 String shareContentWeChat = getContentParam(uri, 128);
                 shareContent.setContent(shareContentWeChat);
                 break;
             case 2:
+                shareContent.setTitle(getTitleParam(uri, 256));
                 String shareContentTimeLine = getContentParam(uri, 256);
                 shareContent.setContent(shareContentTimeLine);
                 break;
             case 3:
+                shareContent.setTitle(getTitleParam(uri, 4));
                 String shareTextSina = getContentParam(uri, 4);
                 shareContent.setContent(shareTextSina);
                 // Types 3 and 6 also prefix the detail URL with a mention, which relies on
@@ -104,6 +108,7 @@
                 shareContent.setDetailUrl("@examplecinema " + shareContent.getDetailUrl());
                 break;
             case 6:
+                shareContent.setTitle(getTitleParam(uri, 1));
                 String text = getContentParam(uri, 1);
                 shareContent.setContent(text);
                 shareContent.setDetailUrl("@示例影院 " + shareContent.getDetailUrl());
@@ -155,6 +160,25 @@
     }
 
 
+    //按渠道获取标题，没有则使用公共标题
+    private String getTitleParam(Uri uri, int channel) {
+        // The first title_<n> in the link whose number shares a bit with channel wins. For
+        // example, title_129 serves both 128 and 1.
+        for (String name : getQueryKeys(uri)) {
+            if (!name.startsWith("title_")) {
+                continue;
+            }
+            try {
+                if ((Integer.parseInt(name.substring("title_".length())) & channel) > 0) {
+                    return params.get(name);
+                }
+            } catch (NumberFormatException e) {
+                // Not a channel title, so go on to the next name.
+            }
+        }
+        return params.get("title");
+    }
+
     //获取queryKeys
     private Set<String> getQueryKeys(Uri uri) {
         // Opaque URIs have no query to split.
